Right now the site id check and the app key check in initParams are two copies of one blank-check that differ only in their flag and error code. The uid and user name validators likewise repeat the same try/match/log/false body. Each validation rule should live in exactly one place, so a future fix cannot reach one copy and miss the other. Results, error codes and listener callbacks must stay the same.

Today initParams first sets _siteidIslegal and _sdkkeyIslegal to true. It then calls checkSiteid and checkAppkey. Each of those has the same body: if the value is null or whitespace-only, clear one flag, fire onError with a fixed code (201 or 202) when a listener exists, and return false. Because the check methods can only clear a flag, the caller has to reset both flags beforehand, and a comment explains that coupling. The pair checkUseridValid and checkUserNameValid has the same shape. Each wraps String.matches in a try block, logs "Exception makeLongUid:" on failure and returns false. Only the regex differs.

I want one blank-check helper that takes the value and the error code, calls the listener and returns the verdict. initParams then assigns each flag straight from the helper's result. This removes the need for a reset step, so the two reset lines and the comment justifying them can go. I prefer this to having the helper set the flag itself. Java cannot pass a field by reference, so the helper would need a selector argument or a branch, and that is worse than an ordinary return value. For the regex pair I keep checkUseridValid and checkUserNameValid as named one-line wrappers. makeLongUid and makeUsername call them, and the names document which character rule applies. Their shared body moves into a single pattern-matching helper.

Behaviour must not change. The checks still run site id first, then app key, so a listener that sees both errors still gets 201 before 202. The return statements further down, which test _siteidIslegal before _sdkkeyIslegal, still give 201 when both values are blank. A null uid or name still throws inside matches, and the catch returns false with the same log text. That log text is a little misleading for the name check, but it is kept as it is so the output does not change. The listener is still consulted only if loginParams set it earlier, and that comment stays true.

Two examples. With siteid "  " and appkey "k", the current code resets both flags to true. checkSiteid then clears _siteidIslegal and fires onError(201), and the method returns 201. Under the new code _siteidIslegal becomes false and _sdkkeyIslegal becomes true straight from the helper. The same onError(201) fires, and the result is still 201. With uid "a b", checkUseridValid currently returns false because a space is outside [a-zA-Z0-9_@.]*. Through the shared matcher it returns false in the same way. The name "Tom__VIP_" still matches the name pattern and is accepted.

A test should pin down a few cases. Blank site id alone returns 201. Blank app key alone returns 202. Both blank returns 201, with the listener seeing 201 then 202. A second initParams call with valid values after a failing one returns 0, which shows the flags do not go stale without the reset step. A null uid in SDK mode should keep _uidIslegal true, since makeLongUid skips the check, while an illegal uid such as "a b" still yields ERROR_USERID.

@@ -143,15 +143,11 @@
 		try{
 			XNLOG.i("initParams siteid:", siteid, "appkey:", appkey);
 
-			// The flags are reset so a new call reports only its own inputs; the check methods can
-			// only clear them.
-			_siteidIslegal = true;
-			_sdkkeyIslegal = true;
-			
+			// Each flag is assigned from its own check, so a new call reports only its own inputs.
 			// _xnSDKCoreListener is assigned only in loginParams, so errors raised here reach a
 			// listener only if a login ran earlier.
-			checkSiteid(siteid);
-			checkAppkey(appkey);
+			_siteidIslegal = checkNotBlank(siteid, 201);
+			_sdkkeyIslegal = checkNotBlank(appkey, 202);
 			
 			_siteid = siteid;
 			_appkey = appkey;
@@ -332,49 +328,34 @@
 	}
 	
 	/**
-	 * Blank means null or whitespace only; it clears the flag and reports code 201.
-	 */
-	private boolean checkSiteid(String siteid){
-		if (siteid == null || siteid.trim().length() == 0){
-			_siteidIslegal = false;
+	 * Blank means null or whitespace only; it reports errorcode to the listener and returns false.
+	 */
+	private boolean checkNotBlank(String value,int errorcode){
+		if (value == null || value.trim().length() == 0){
 			if (_xnSDKCoreListener != null){
-				_xnSDKCoreListener.onError(201);
-			}
-			return _siteidIslegal;
+				_xnSDKCoreListener.onError(errorcode);
+			}
+			return false;
 		}
 		return true;
 	}
 	
-	private boolean checkAppkey(String appkey){
-		if (appkey == null || appkey.trim().length() == 0){
-			_sdkkeyIslegal = false;
-			if (_xnSDKCoreListener != null){
-				_xnSDKCoreListener.onError(202);
-			}
-			return _sdkkeyIslegal;
-		}
-		return true;
-	}
-	
 	/**
 	 * Allows only ASCII letters, digits, '_', '@' and '.'; an empty string matches. A null uid
-	 * throws, and the catch returns false.
+	 * throws inside the match, and the catch returns false.
 	 */
 	private Boolean checkUseridValid(String uid){
-		try{
-			String regex = "[a-zA-Z0-9_@.]*";
-			return uid.matches(regex);
-		}catch(Exception e){
-			XNLOG.e("Exception makeLongUid:",e.toString());
-			return false;
-		}
+		return matchesPattern(uid, "[a-zA-Z0-9_@.]*");
 	}
 	
 	private Boolean checkUserNameValid(String uname){
-		try{
-			// Adds the CJK range U+4E00 to U+9FA5 and whitespace to the id character set.
-			String regex = "[a-zA-Z0-9_\u4E00-\u9FA5@.\\s]*";
-			return uname.matches(regex);
+		// Adds the CJK range U+4E00 to U+9FA5 and whitespace to the id character set.
+		return matchesPattern(uname, "[a-zA-Z0-9_\u4E00-\u9FA5@.\\s]*");
+	}
+	
+	private Boolean matchesPattern(String value,String regex){
+		try{
+			return value.matches(regex);
 		}catch(Exception e){
 			XNLOG.e("Exception makeLongUid:",e.toString());
 			return false;
